A window capture is given up as soon as the first pixel copy returns anything other than success. Some of those results only mean that the window had no frame ready at that moment or that the wait for one timed out, so a screenshot taken just after a screen appears can fail when a moment later it would have worked. Such passing failures should get a small, bounded number of further chances before the capture is reported as failed. Lasting failures should still be reported at once, and each capture must still end in exactly one callback.

Today captureWindow makes a single PixelCopy.request, and the result listener hands whatever code comes back straight to onPixelCopyFinished. Any code other than success ends there in onCaptureFailed, and then the thread is told to quit. The result code is known at that point, but nothing uses it to tell one kind of failure from another.

The platform does separate them. ERROR_SOURCE_NO_DATA means that no buffer has been queued for the window yet, and its documentation advises waiting for a frame and trying again. ERROR_TIMEOUT means that a buffer could not be acquired in time, which a busy renderer can cause. Both can clear without anyone doing anything. ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID describe a surface or bitmap that is unusable, and asking again with the same arguments is unlikely to help. ERROR_UNKNOWN says nothing useful, so I treat it as lasting too and keep the list of retried codes to the two with a clear reason.

The only caller I know of, Api26ScreenCapture, passes a CaptureCallback to captureWindow. It could retry by itself, but onCaptureFailed carries no reason, so it would have to repeat every failure blindly or the interface would have to grow. Each repeat would also allocate a new full-size bitmap and start another thread. Deciding beside the result code keeps the public interface as it is and reuses both the bitmap and the PixelCopier thread.

So the request moves into a private method that knows its attempt number. Its listener either schedules the same method with the next number or passes the result on to onPixelCopyFinished. I limit it to three attempts with 50 milliseconds between them. That gives a window several frame intervals to draw at ordinary refresh rates, yet adds at most 100 milliseconds of deliberate waiting, plus whatever the copies themselves take. If Api26ScreenCapture puts its own time limit on the callback, that limit should be checked against the longer worst case.

Take a capture whose first result is ERROR_SOURCE_NO_DATA, value 3, and whose second would be SUCCESS, value 0. Under the present lines the 3 goes to onPixelCopyFinished, the caller gets onCaptureFailed, and the second copy never happens. Under the new lines attempt 1 is below the limit and 3 counts as transient, so attempt 2 runs after the delay and its 0 leads to onCaptureSucceeded. With ERROR_SOURCE_INVALID, value 4, on the first attempt, both versions report onCaptureFailed once and without delay. If 3 comes back every time, the third attempt is no longer below the limit and that result is reported as the failure.

The thread's lifetime needs care. quitSafely discards messages that are due in the future, so calling it before a delayed retry would silently lose the retry and leave the caller with no callback at all. The retry branch therefore only posts and leaves the thread running, and the thread quits when the last result is handled. Each attempt also needs its own exception handling, because the activity may go away during the delay and the request then throws for lack of a surface. Keeping the try inside the new method covers every attempt, not just the first.

Later attempts run on the PixelCopier thread and not on the main thread. The request itself may do part of the copying on the thread that calls it, so this avoids holding up the interface again, and it fits the class comment's statement that callbacks arrive off the main thread. The window could be resized between attempts; the copy is then scaled into the bitmap sized at the start, which I accept for so short a span. The class comment also has to say that the thread now lives until the final attempt.

A test with a stubbed PixelCopy should pin down four things: a no-data result followed by success gives one success callback, three timeouts give one failure callback after exactly three requests, an invalid source gives one failure after a single request, and an exception thrown on the second attempt still gives one failure and stops the thread.

@@ -1,8 +1,9 @@
 /*
  * Copies the pixels of an activity's window into a new bitmap with PixelCopy and reports success
  * or failure through a callback. The copy result arrives on a temporary HandlerThread, so both
- * callbacks run off the main thread. That thread is shut down once a result or an exception has
- * been handled.
+ * callbacks run off the main thread. A copy that fails for a passing reason is tried again a few
+ * times on that thread before the failure is reported. The thread is shut down once the final
+ * result or an exception has been handled.
  */
 package com.ixlatix.app.screenshot.share.capture;
 
@@ -13,11 +14,17 @@
 import android.os.HandlerThread;
 import android.view.PixelCopy;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 public class PixelCopyCapture {
+
+    // Total number of copies tried for one capture, including the first.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+    // Pause before another attempt, long enough for the window to draw a few frames.
+    private static final long RETRY_DELAY_MS = 50;
 
     public interface CaptureCallback {
         void onCaptureSucceeded(@NonNull Bitmap image);
@@ -40,10 +47,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         HandlerThread handlerThread = new HandlerThread("PixelCopier");
         handlerThread.start();
+        requestPixelCopy(activity.getWindow(), captureCallback, bitmap, handlerThread, 1);
+    }
+
+    // Runs one copy attempt, counted from 1. The first is requested on the caller's thread, later
+    // ones on the HandlerThread.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void requestPixelCopy(
+            Window window,
+            CaptureCallback captureCallback,
+            Bitmap bitmap,
+            HandlerThread handlerThread,
+            int attempt) {
         try {
-            PixelCopy.request(activity.getWindow(), bitmap, copyResult -> {
-                onPixelCopyFinished(captureCallback, bitmap, handlerThread, copyResult);
-            }, new Handler(handlerThread.getLooper()));
+            Handler handler = new Handler(handlerThread.getLooper());
+            PixelCopy.request(window, bitmap, copyResult -> {
+                if (attempt < MAX_COPY_ATTEMPTS && isTransientFailure(copyResult)) {
+                    // The thread must keep running here, or the delayed attempt would be dropped.
+                    handler.postDelayed(() -> requestPixelCopy(
+                            window, captureCallback, bitmap, handlerThread, attempt + 1),
+                            RETRY_DELAY_MS);
+                } else {
+                    onPixelCopyFinished(captureCallback, bitmap, handlerThread, copyResult);
+                }
+            }, handler);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -66,4 +93,10 @@
         }
         handlerThread.quitSafely();
     }
+
+    // These results only mean that no frame was available in time, so a later copy may succeed.
+    private static boolean isTransientFailure(int copyResult) {
+        return copyResult == PixelCopy.ERROR_SOURCE_NO_DATA
+                || copyResult == PixelCopy.ERROR_TIMEOUT;
+    }
 }
